Callers of the compatibility handler cannot find out in advance what the device will actually honour. A settings screen may offer MP4 recording, or channel, bitrate and sampling-rate options, on devices that silently ignore them or fall back to 3GP. When MP4 is requested and AAC is missing, the handler only discovers this by failing inside setRecordingFormat, which logs it as an error. We want a way to ask, before recording, whether a format is supported and whether the audio parameter setters take effect, using the same rules the setters apply. A missing AAC encoder should also be treated as an expected fallback rather than a failure.

Today the handler hides every device difference inside its setters. setAudioChannels, setAudioEncodingBitRate and setAudioSamplingRate each repeat the test Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1. On API 7 and below they skip the recorder call and write no log. setRecordingFormat decides between MPEG_4/AAC and THREE_GPP/AMR_NB. It learns the AAC encoder is missing only because aacEncoderField is null, so aacEncoderField.getInt(null) throws. The catch block then logs "BCH: setRecordingFormat something failed" with Log.e, forces 3GP/AMR_NB and returns RECORDING_FORMAT_3GP.

Nothing outside the class can learn any of this ahead of time. The recording logic calls setRecordingFormat and reads back the code it returns. It also calls the three audio-parameter setters. So the only feedback comes after the recorder has already been configured. A preferences screen, or anything that wants to describe what will happen, has no way to know that "MP4" on this phone means 3GP, or that a bitrate choice has no effect on an API 7 device. The knowledge already exists in this class: the SDK comparison and aacEncoderField. It is just not exposed.

The other weak point is how the missing-AAC case is handled. A device without AudioEncoder.AAC is a normal, expected situation. The static initializer already logs it as "mpeg4/aac NOT supported" when the class loads. Yet every MP4 request on such a device goes through a NullPointerException and an error-level log entry. That looks like a malfunction in the logs even though the outcome is correct and planned.

I want to add three small public queries to this class. areAudioParametersSupported() returns the same SDK comparison the three setters use. isRecordingFormatSupported(int recFormat) returns whether aacEncoderField is non-null when recFormat is RECORDING_FORMAT_MP4, and true for anything else. Every other value already ends up as THREE_GPP/AMR_NB, which has no level requirement. getSupportedRecordingFormat(int recFormat) returns the format code that setRecordingFormat will report when the recorder accepts its settings: RECORDING_FORMAT_MP4 only when MP4 was asked for and AAC is present, otherwise RECORDING_FORMAT_3GP.

The important part is that the setters use these same queries rather than keeping their own copies of the rules. The three audio-parameter setters switch their condition to areAudioParametersSupported(). setRecordingFormat computes the supported format first and branches on that instead of on the raw request. That way the answer a caller gets from the query cannot drift from what the setter actually does. If the SDK threshold ever changes, it changes in one place.

I considered adding a boolean "was this honoured" return value to the three audio-parameter setters instead. That changes their signatures for callers that use them as statements today. It also still gives the answer only after the fact, which does not help a settings screen. Another option is a separate, cached "AAC supported" boolean set in the static initializer. But aacEncoderField being null already is exactly that flag, and adding a second one only creates a chance for them to disagree. So isRecordingFormatSupported simply reads the field.

Inside setRecordingFormat, when MP4 is requested but not supported, I log a verbose message under the same Config.DEBUG || PreferencesLib.DoLogs() guard the other verbose messages in the class use. The 3GP branch then runs normally. I test for that case specifically, by checking whether recFormat is MP4 and isRecordingFormatSupported is false. I do not compare effectiveFormat against recFormat, because an unknown format code would also differ from its mapped 3GP value. That would produce a misleading "aac not supported" message for something unrelated to AAC.

Take a device without AAC and a call with RECORDING_FORMAT_MP4. Today getInt throws, Log.e prints "BCH: setRecordingFormat something failed: java.lang.NullPointerException", and the catch sets THREE_GPP and AMR_NB and returns RECORDING_FORMAT_3GP. Afterwards, getSupportedRecordingFormat returns RECORDING_FORMAT_3GP. A verbose line is written only when logging is enabled. The else branch sets THREE_GPP and AMR_NB, and the method returns RECORDING_FORMAT_3GP from retCodeVal. The recorder ends in the same state and the caller gets the same code. Apart from that verbose line, the only difference a caller or log reader notices is that the error-level entry is gone in this case.

On a device with AAC and the same request, nothing changes. The supported format is MP4, so the MP4 branch reads the AAC value by reflection, sets MPEG_4 first and then the encoder in the order MediaRecorder demands, and returns RECORDING_FORMAT_MP4. A request for RECORDING_FORMAT_3GP goes to the else branch exactly as before.

The catch block stays. getInt can still throw on a non-null field, for example with IllegalAccessException. The recorder calls can also throw, and those failures should still fall back to 3GP and be logged as errors. Its comment currently says it is reached on "a reflection failure (null field)", which stops being true, so I reword it to say the AAC value could not be read. The javadoc of setRecordingFormat also says that a null aacEncoderField makes getInt throw and the catch sets 3GP. I rewrite it to say that the missing-AAC case sets 3GP directly and the catch covers reflection and recorder failures.

The comment in setAudioChannels explains that ECLAIR_MR1 is API level 7, so only API 8 and later set the channels. I keep its meaning but attach it to areAudioParametersSupported, which now owns that rule. The comment on aacEncoderField gains a note that the support query reads it. The class header comment gets a sentence describing the new queries, so the overview of the class stays accurate.

There are a few edge cases. The queries are static and depend on state fixed at class load. The static initializer runs before any static method is used, so isRecordingFormatSupported never sees a field that has not been looked up yet. Unknown format codes are reported as supported by isRecordingFormatSupported, which matches the fact that setRecordingFormat quietly maps them to 3GP. getSupportedRecordingFormat returns RECORDING_FORMAT_3GP for them, which is what the setter reports too. None of this touches handleBackwardCompatibility, its stored preference key, or the .nomedia upgrade step.

For tests, I would pin down four things. isRecordingFormatSupported(RECORDING_FORMAT_MP4) must equal aacEncoderField != null. getSupportedRecordingFormat must agree with the return of setRecordingFormat for MP4, 3GP and an arbitrary other code whenever the recorder accepts its settings. areAudioParametersSupported() must be false at SDK 7 and true at SDK 8, the boundary the setters rely on. Finally, when AAC is absent, an MP4 request must leave the recorder at THREE_GPP/AMR_NB without reaching the error log.

Existing callers keep compiling and behaving the same. The recording logic still passes the recorder and format and receives the same return codes. The activity still calls handleBackwardCompatibility with the default preferences. The new queries are purely additive, for code that wants to know in advance.

@@ -6,6 +6,8 @@
  * handleBackwardCompatibility runs a one-time upgrade of on-phone data, keyed by an integer in
  * preferences: from version 0 it puts a .nomedia marker in each entry under the recording root,
  * and it stores the new version only when that step succeeds.
+ * isRecordingFormatSupported, getSupportedRecordingFormat and areAudioParametersSupported let
+ * callers ask in advance what the device will honour, using the same checks the setters apply.
  */
 package net.renranix.callrecorder.lib;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Stays null when the platform has no AudioEncoder.AAC; only init_setRecordingFormat assigns
-	 * it.
+	 * it, and isRecordingFormatSupported reads it to report whether MP4 can be used.
 	 */
 	private static Field aacEncoderField = null;
 	private static void initCompatibility()
@@ -74,11 +76,49 @@
 		initCompatibility();
 	}
 
+	/**
+	 * Tells whether setAudioChannels, setAudioEncodingBitRate and setAudioSamplingRate take effect
+	 * on this device. ECLAIR_MR1 is API level 7, so this is true only from API 8 on; on older
+	 * levels the three setters skip their call with no log.
+	 */
+	public static boolean areAudioParametersSupported()
+	{
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1;
+	}
+	
+	/**
+	 * Tells whether setRecordingFormat can honour recFormat. RECORDING_FORMAT_MP4 needs the AAC
+	 * encoder found when the class loaded; every other value is set up as THREE_GPP/AMR_NB, which
+	 * has no level requirement.
+	 */
+	public static boolean isRecordingFormatSupported(int recFormat)
+	{
+		if(PreferencesLib.RECORDING_FORMAT_MP4 == recFormat)
+		{
+			return aacEncoderField != null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the format code setRecordingFormat reports for recFormat when the recorder accepts
+	 * its settings: RECORDING_FORMAT_MP4 only when it was asked for and is supported, otherwise
+	 * RECORDING_FORMAT_3GP.
+	 */
+	public static int getSupportedRecordingFormat(int recFormat)
+	{
+		if(PreferencesLib.RECORDING_FORMAT_MP4 == recFormat && isRecordingFormatSupported(recFormat))
+		{
+			return PreferencesLib.RECORDING_FORMAT_MP4;
+		}
+		return PreferencesLib.RECORDING_FORMAT_3GP;
+	}
+
 	public static void setAudioChannels(MediaRecorder rec, int nChannels) 
 	{
-		// ECLAIR_MR1 is API level 7, so only API 8 and later set the channels; on older levels the
-		// call is skipped with no log. The two setters below use the same check.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) 
+		// areAudioParametersSupported is true only from API 8 on; on older levels the call is
+		// skipped with no log. The two setters below use the same check.
+		if (areAudioParametersSupported()) 
 		{
 			rec.setAudioChannels(nChannels);
 			if(Config.DEBUG || PreferencesLib.DoLogs())
@@ -90,7 +130,7 @@
 	
 	public static void setAudioEncodingBitRate(MediaRecorder rec, int sampleBitRate) 
 	{
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) 
+		if (areAudioParametersSupported()) 
 		{
 			rec.setAudioEncodingBitRate(sampleBitRate);
 			if(Config.DEBUG || PreferencesLib.DoLogs())
@@ -102,7 +142,7 @@
 	
 	public static void setAudioSamplingRate(MediaRecorder rec, int samplingRate) 
 	{
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) 
+		if (areAudioParametersSupported()) 
 		{
 			rec.setAudioSamplingRate(samplingRate);
 			if(Config.DEBUG || PreferencesLib.DoLogs())
@@ -114,15 +154,24 @@
 	
 	/**
 	 * Returns RECORDING_FORMAT_MP4 when MPEG_4/AAC was set, otherwise RECORDING_FORMAT_3GP for
-	 * THREE_GPP/AMR_NB. If aacEncoderField is null, getInt throws, and the catch below sets 3GP
-	 * instead.
+	 * THREE_GPP/AMR_NB. When MP4 is asked for on a device without AAC, 3GP is set directly with
+	 * no exception involved; the catch below covers reflection and recorder failures.
 	 */
 	public static int setRecordingFormat(MediaRecorder rec, int recFormat)
 	{
 		try
 		{
 			int retCodeVal = PreferencesLib.RECORDING_FORMAT_3GP;
-			if(PreferencesLib.RECORDING_FORMAT_MP4 == recFormat)
+			int effectiveFormat = getSupportedRecordingFormat(recFormat);
+			if(PreferencesLib.RECORDING_FORMAT_MP4 == recFormat && !isRecordingFormatSupported(recFormat))
+			{
+				if(Config.DEBUG || PreferencesLib.DoLogs())
+				{
+					Log.v(TAG, "BCH: setRecordingFormat: mpeg4/aac NOT supported, using THREE_GPP");
+				}
+			}
+			
+			if(PreferencesLib.RECORDING_FORMAT_MP4 == effectiveFormat)
 			{
 				// AAC is a static field, looked up by reflection
 				int aacVal = aacEncoderField.getInt(null);
@@ -154,7 +203,7 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, "BCH: setRecordingFormat something failed: " + e);
-			// Reached on a reflection failure (null field) or a recorder failure; the recorder is
+			// Reached when the AAC value could not be read or on a recorder failure; the recorder is
 			// put back to the 3GP/AMR_NB pair and the caller learns this from the returned code.
 			rec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			rec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
